The recorder test checks only two bad names in the naming dialog: all spaces, and a name that is already taken. It also checks only that the recording still exists afterwards. It never checks that the dialog stays open for another try, or that the folder is left as it was. Names that are empty, hold a path separator or point to the parent folder are never tried. These could move the recording out of its folder or overwrite another file. The test should also make sure it picks up the real recording and not a stray file.

The recorder test opens the recorder and taps the naming control before anything is recorded. It records about a second of the square wave and stops. It then takes `dir.listFiles()[0]` of the rec folder as the recording and checks its WAV header and samples. After that it exercises the naming dialog. It enters "  ", then creates an empty taken.wav and enters "taken". Finally it enters "我的录音" and expects the file to be renamed with its length unchanged.

For the two refused names, the only check is `assertTrue(wav.exists())`. That covers only the recording's own path. A refusal that still wrote or moved something elsewhere would pass. So would one that closed the dialog, since nothing checks the dialog right after the click. The later clicks on `btn_selectPositive` suggest the dialog stays up, but only indirectly. The "taken" case also never checks taken.wav itself. It is still empty only if the app did not copy something over it and then give up.

Some names are missing entirely. An empty string is the most obvious one, and it is a different input from "  " if the app only trims before checking for emptiness. A tab is another kind of whitespace that a check on spaces alone would let through. Then there are names with separators. If the app builds the target as the folder plus the name plus ".wav", then "sub/clip" points into a subfolder that does not exist. Worse, "../clip" resolves to clip.wav in the app folder, outside rec. The test tries neither, so the dialog could accept a name that moves the recording out of the list the app shows.

The way the recording file is found is also weak. `dir.listFiles()[0]` takes whatever entry comes first. If the tap on `shapeImageView4` before recording left an empty file, or the folder held anything else, the header checks could run on the wrong file. The test would then fail confusingly, or pass for the wrong reason. The comment calls it "the first entry", which hints at the problem.

I want one helper that states what "refused" means and applies it to every bad name. It types the name and confirms. Then it checks three things: the recording still exists, the sorted list of names in the folder is the same as before the click, and the dialog title "录音名称" is still shown exactly once. Comparing the whole listing is stronger than checking single paths. A stray "sub" folder, a half-written file or a copy under a new name all change the listing. The helper passes the name as the assertion message, so a failure says which input was accepted.

The listing needs a small helper of its own. `File.list()` returns null for a missing folder and gives no order, so the helper turns null into an empty list and sorts the names. That gives lists that can be compared with `assertEquals`. This needs `Arrays` and `Collections` from java.util, next to the `ArrayList` and `List` the file already imports. I also considered comparing `listFiles()` arrays directly. Their order is not guaranteed, though, and a null from a missing folder would throw, not report.

For the check before recording, I move the definition of `dir` up to just after the first tap on `shapeImageView4`. There I assert the folder lists no files. That pins the edge case of naming with nothing recorded: no dialog, and no empty file created. Later, right before taking the recording, I assert the listing has exactly one entry. Then `dir.listFiles()[0]` can only be the recording. I change its comment to say so.

The refused inputs become "  ", "", "\t", "taken" (after taken.wav is created), "sub/clip" and "../clip". After "taken" I also assert that taken.wav still has length 0. After the separator names I assert two more things: no clip.wav exists in the parent of rec, and no "sub" folder exists inside rec. The helper's listing check already covers the second of these. The explicit line makes the intent readable, and the parent-folder check covers a spot the rec listing cannot see.

Take "../clip" as an example. Today the test never enters it. Under the new lines, the listing is [recording, taken.wav] before the click. It must still be [recording, taken.wav] after the click, because taken.wav was created before the separator cases. The recording must exist, the dialog must still be open, and rec/../clip.wav must not exist. If the app instead renamed to the parent folder, `wav.exists()` would already fail, with "../clip" as the message.

For the successful rename, the existing checks stay: the old path is gone and the new file has the same length. I add that the folder now lists exactly [taken.wav, 我的录音.wav]. Sorting by `String.compareTo` puts "taken.wav" first, because 't' is U+0074 and '我' is U+6211. The rename must leave neither the old name nor a copy behind.

The trial test, the member transcription test, the history, the `getContent` parsing and the handshake signature test are not touched. The microphone shadow and the `texts`/`count` helpers also stay as they are. The refusal helper reuses `count` and the dialog text the test already uses. Its `assertEquals(name, 1, count(...))` resolves to the long overload with a message, and that is covered by the existing static import.

One caveat: right after a click, `count` reflects only what is shown at that moment. If the app dismissed the dialog with an animation, the count might still read 1 for a moment. That would make the staying-open check weaker, but never wrong in the other direction. The listing and path checks do not depend on timing, because the rename or refusal probably happens on the main thread during the click. The existing assertions after each click already rely on that.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -122,6 +124,29 @@
         return texts(a.getWindow().getDecorView(), text, new ArrayList<>()).size();
     }
 
+    /** Sorted names of the entries in dir; an empty list when dir does not exist or is no folder. */
+    private static List<String> names(File dir) {
+        String[] list = dir.list();
+        List<String> out = new ArrayList<>();
+        if (list != null) out.addAll(Arrays.asList(list));
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Types name into the naming dialog and confirms; the name must be refused, so the recording
+     * keeps its path, the folder lists the same entries as before and the dialog stays open for
+     * another try. name is the message of every check, so a failure tells which input got through.
+     */
+    private static void assertRefused(Activity rec, EditText input, File wav, File dir, String name) {
+        List<String> before = names(dir);
+        input.setText(name);
+        click(rec, com.kongzue.dialogx.R.id.btn_selectPositive);
+        assertTrue(name, wav.exists());
+        assertEquals(name, before, names(dir));
+        assertEquals(name, 1, count(rec, "录音名称"));
+    }
+
     /** From the app's start: Find tab, log in, Find tab again, speech to text. Returns {main, speech}. */
     private static Activity[] openSpeechToText(String phone, boolean paid) {
         // signIn yields the main screen; the two clicks pick the tab and then the speech-to-text
@@ -267,15 +292,18 @@
         Activity rec = next(hub);
         click(rec, R.id.shapeImageView4);   // nothing recorded yet: nothing to name
         assertEquals(0, count(rec, "录音名称"));
+        // Nor does that tap leave an empty file behind for the naming step to pick up later.
+        File dir = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name) + "/rec");
+        assertEquals(0, names(dir).size());
         click(rec, R.id.button);
         // 48000 samples are one second at 48 kHz, so the file should hold at least 96000 data
         // bytes of 16-bit audio.
         waitUntil(() -> samplesRead.get() >= 48000);
         click(rec, R.id.button);
         waitUntil(() -> count(rec, "录音名称") == 1);
-        // The first entry of the rec folder under external storage and the app name is taken as
-        // the recording.
-        File dir = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name) + "/rec");
+        // The only entry of the rec folder under external storage and the app name is the
+        // recording; exactly one file must be there, so no leftover can be taken for it.
+        assertEquals(1, names(dir).size());
         File wav = dir.listFiles()[0];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] riff = new byte[4];
@@ -296,20 +324,27 @@
         // Kept to prove the rename moves the same bytes.
         long length = wav.length();
         EditText input = rec.findViewById(com.kongzue.dialogx.R.id.txt_input);
-        // A name of only spaces is refused and the file stays.
-        input.setText("  ");
-        click(rec, com.kongzue.dialogx.R.id.btn_selectPositive);
-        assertTrue(wav.exists());
-        // Occupies taken.wav so the next name collides and is refused.
+        // A name of only spaces, an empty name and a lone tab are all refused.
+        assertRefused(rec, input, wav, dir, "  ");
+        assertRefused(rec, input, wav, dir, "");
+        assertRefused(rec, input, wav, dir, "\t");
+        // Occupies taken.wav so the next name collides and is refused, leaving taken.wav empty.
         assertTrue(new File(dir, "taken.wav").createNewFile());
-        input.setText("taken");
-        click(rec, com.kongzue.dialogx.R.id.btn_selectPositive);
-        assertTrue(wav.exists());
-        // A free name renames the file: the old path is gone and the new file has the same length.
+        assertRefused(rec, input, wav, dir, "taken");
+        assertEquals(0, new File(dir, "taken.wav").length());
+        // Names with a path separator would move the recording into a folder that does not exist
+        // or out of the rec folder altogether, so they are refused too.
+        assertRefused(rec, input, wav, dir, "sub/clip");
+        assertRefused(rec, input, wav, dir, "../clip");
+        assertFalse(new File(dir.getParentFile(), "clip.wav").exists());
+        assertFalse(new File(dir, "sub").exists());
+        // A free name renames the file: the old path is gone, the new file has the same length
+        // and the folder holds nothing but it and taken.wav.
         input.setText("我的录音");
         click(rec, com.kongzue.dialogx.R.id.btn_selectPositive);
         assertFalse(wav.exists());
         assertEquals(length, new File(dir, "我的录音.wav").length());
+        assertEquals(Arrays.asList("taken.wav", "我的录音.wav"), names(dir));
         waitUntil(() -> count(rec, "录音名称") == 0);
         click(rec, R.id.shapeImageView4);   // already named: nothing left to name
         assertEquals(0, count(rec, "录音名称"));
